The community picker keeps what differs between its normal and virtual modes scattered across the screen: the title text, list, empty tip, reload call and way of storing a pick are each chosen separately. A tapped community is also stored according to the current mode flag rather than the list it was tapped in, so if an unrecognised title leaves the other list showing, the pick goes to the wrong setter. Please describe each mode in one place, and make a tapped community always be stored as belonging to its own list. Titles, tips, search, refresh and result codes should stay as they are.

The screen has two modes, and nearly every step has a fork for them. There are two lazily inflated empty views, two blocks that configure an adapter, two title comparisons, two reload calls, two service setters and two item click functions. Each fork is small, but nothing ties together the halves that belong to one mode. To learn what the virtual mode consists of, I have to read all of these and pair them up myself.

The duplication has already turned into plain copying. `onCommunityItemClick` and `onVirtualCommunityItemClick` have identical bodies: both take an adapter and a position, call `getItem`, and pass the result to `selectCommunity`. The names suggest that a tap in the virtual list is handled differently, but the information about which list was tapped is dropped at that point.

That loss is the real defect. `selectCommunity` receives only the community and then asks `viewModel.virtualMode` which setter to call. The visible list, however, is not chosen from `virtualMode`. It is chosen in the title observer by comparing the title with two exact strings, and any other title changes the label but leaves the current adapter attached. So the visible list and the flag are two separate sources, and the screen relies on them agreeing.

Take a concrete case. The app adapter is attached because the last recognised title was "选择示例服务项目". Then `virtualMode` is true and the title arrives as "选择项目", which matches neither string. The label changes and the app list stays. The user taps a community in it, `selectCommunity` sees `virtualMode` as true, and the community goes to `setVirtualCommunity`. With the new code the click listener belongs to the app page, so the same tap calls `setFirstCommunity`, which is the setter for that list.

In the ordinary case nothing changes. If the title is "选择虚拟项目" and `virtualMode` is true, the virtual adapter is attached and a tap goes to `setVirtualCommunity`, both under the present lines and under the new ones. I expect the view model normally keeps the title and the flag in step, so the mismatch is probably rare, but the activity should not need that guarantee to store a tap correctly.

The approach is a small private class, `ModePage`, that holds everything specific to one mode: whether it is virtual, its title, its empty tip, its adapter, how to request its list and how to store a pick. There are two instances, `appModePage` and `virtualModePage`. An `activeModePage` getter maps the flag to one of them, so that mapping is written once instead of being repeated at each use.

A smaller fix would be to pass a boolean from each click function into `selectCommunity`. That would correct the setter, but it would keep the two copied functions and the other forks, and it would add one more value that has to agree with the rest. Binding the listener to the page means that the list and its setter cannot drift apart, because they come from the same object.

I also considered choosing the adapter from `virtualMode` and dropping the title comparison. I am leaving that alone. The title observer runs when the view model publishes a title, and whether the flag has already changed by then depends on the order inside `toggleMode` and `updateTitle`, which would have to be checked first. Matching on the title keeps the present timing, and an unknown title still leaves the adapter in place. The strings simply move into the pages.

The pages are created lazily because they read `viewModel`, which should not be touched while the activity object is still being constructed. The first access is in `initView`, exactly where the two adapters are configured today. The `request` and `store` members are lambdas, so creating a page neither starts a load nor resolves `communityService`. The ARouter lookup therefore still happens when a pick is stored, not when the screen opens.

Each adapter still needs its own empty view, since an Android View can have only one parent. `bindModePage` inflates a new `ButtonImageBinding` every time it is called, and it is called once per page, so that rule holds without two separate properties. The explanation of the rule moves to that function, where someone might otherwise be tempted to share the view.

The search screen is different from the lists, because its result arrives without any adapter. There the current mode is the only thing available to decide by, so `onActivityResult` uses `activeModePage` both for the `isVirtualCommunity` value and for the setter. With `virtualMode` true, a returned community still gets `isVirtualCommunity` equal to 1 and goes to `setVirtualCommunity`; with false it gets 0 and goes to `setFirstCommunity`. The `is_virtual_community` extra sent to the search screen also has the same value as before, because `isVirtual` is false on one page and true on the other.

Pull-to-refresh likewise follows the mode and not the attached adapter. It is tempting to make it follow the visible list too, but which list to reload is a separate question from where a tap is stored, and the request is to leave refresh as it is. `onRefresh` therefore asks the active page to request its list, which ends in the same view model call as today.

Two comments need care. The one above the `virtualMode` assignment says that the mode decides which setter stores the pick, and that is only true for search picks once taps follow their list. The file header should also say that a tap is stored by its list and a search result by the mode. On the outside nothing moves: the ARouter injector casts its target to `TempCommunitySelectActivity`, and neither the class nor its injected `virtualCommunity` field changes.

A test should pin down the mismatch first: attach the app list, set `virtualMode` to true, publish an unrecognised title, tap an item, and expect `setFirstCommunity` and no call to `setVirtualCommunity`. The mirrored case with the virtual list and `virtualMode` false should expect the opposite. Beyond that, I would cover a search result in each mode, a refresh in each mode, and the two known titles each attaching their own adapter.

@@ -3,8 +3,10 @@
  * where 1 means virtual. initData copies that flag into the view model and then observes three
  * LiveData streams. The title chooses which adapter the list shows. The community type moves the
  * segment indicator and toggles the mode. The loading flag swaps the list for the refresh spinner.
- * A pick from either list, or from the search screen (request code 103, result code 201), is
- * stored through the community service, and the activity then finishes with result code 201.
+ * What differs between the modes is described by one ModePage each. A pick from either list, or
+ * from the search screen (request code 103, result code 201), is stored through the community
+ * service, and the activity then finishes with result code 201. A pick from a list is stored by
+ * the page that owns the list, and a pick from the search screen by the page of the current mode.
  */
 package com.belberio.norvatro.work.tempCharge
 
@@ -50,63 +52,78 @@
 
     override fun getToolbar(): Toolbar = binding.toolbar
 
-    private val emptyView by lazy {
-        val emptyViewBinding = ButtonImageBinding.inflate(layoutInflater)
-        emptyViewBinding.subtitleText.text = StringUtils.getString(StringIds.emptyCommunityTip)
-        emptyViewBinding.root
+    /**
+     * Everything that differs between the two modes. The title is the exact text that makes the
+     * list show this page's adapter. request reloads the page's list, and store hands a pick to
+     * the matching setter of the community service.
+     */
+    private class ModePage(
+        val isVirtual: Boolean,
+        val title: String,
+        val emptyTip: String,
+        val adapter: CommunityAdapter,
+        val request: () -> Unit,
+        val store: (Community) -> Unit
+    )
+
+    // The pages are lazy because they read the view model, which is not available before onCreate.
+    private val appModePage by lazy {
+        ModePage(
+            isVirtual = false,
+            title = "选择示例服务项目",
+            emptyTip = StringUtils.getString(StringIds.emptyCommunityTip),
+            adapter = viewModel.appAdapter,
+            request = { viewModel.requestCommunities() },
+            store = { communityService.setFirstCommunity(it) }
+        )
     }
 
+    private val virtualModePage by lazy {
+        ModePage(
+            isVirtual = true,
+            title = "选择虚拟项目",
+            emptyTip = StringUtils.getString(StringIds.emptyVirtualCommunityTip),
+            adapter = viewModel.virtualAdapter,
+            request = { viewModel.requestVirtualCommunities() },
+            store = { communityService.setVirtualCommunity(it) }
+        )
+    }
+
+    private val modePages by lazy { listOf(appModePage, virtualModePage) }
+
     /**
-     * Each adapter gets its own inflated empty view, because one Android View can only be attached
-     * to a single parent.
+     * The page of the current mode. Read it when it is needed, because the mode can be toggled.
      */
-    private val virtualEmptyView by lazy {
-        val emptyViewBinding = ButtonImageBinding.inflate(layoutInflater)
-        emptyViewBinding.subtitleText.text = StringUtils.getString(StringIds.emptyVirtualCommunityTip)
-        emptyViewBinding.root
-    }
+    private val activeModePage: ModePage
+        get() = if (viewModel.virtualMode) virtualModePage else appModePage
 
     override fun initView() {
         binding.segmentTabView.isVisible = true
         binding.segmentTabView.setTab(viewModel.getSegmentTabs())
 
-        // 万象服务下项目
-        viewModel.appAdapter.apply {
-            setEmptyView(emptyView)
-            setOnItemClickListener { _, _, position ->
-                onCommunityItemClick(this, position)
-            }
-        }
-        // 虚拟项目下项目
-        viewModel.virtualAdapter.apply {
-            setEmptyView(virtualEmptyView)
-            setOnItemClickListener { _, _, position ->
-                onVirtualCommunityItemClick(this, position)
-            }
-        }
+        modePages.forEach { bindModePage(it) }
 
         // 检索项目
         binding.imageView.setOnDebouncedClickListener {
             // Opened with request code 103, so onActivityResult can recognise the pick that comes
             // back with result code 201.
             ARouter.getInstance().build("/work/assets/community/search")
-                .withBoolean("is_virtual_community", viewModel.virtualMode)
+                .withBoolean("is_virtual_community", activeModePage.isVirtual)
                 .navigation(this, 103)
         }
     }
 
     override fun initData() {
         // Must be set before loading starts, because the mode decides which list is refreshed and
-        // which service setter stores the pick.
+        // which service setter stores a pick from the search screen.
         viewModel.virtualMode = virtualCommunity == 1
         viewModel.titleLiveData.observe(this) { title ->
             binding.secondaryText.text = title
-            // The adapter is chosen by exact title text. Any other title updates the label but
+            // The page is chosen by exact title text. Any other title updates the label but
             // leaves the current adapter in place.
-            if (title == "选择示例服务项目") {
-                binding.recyclerView.adapter = viewModel.appAdapter
-            } else if (title == "选择虚拟项目") {
-                binding.recyclerView.adapter = viewModel.virtualAdapter
+            val titledPage = modePages.find { it.title == title }
+            if (titledPage != null) {
+                binding.recyclerView.adapter = titledPage.adapter
             }
         }
 
@@ -126,12 +143,8 @@
         binding.refreshLayout.setOnRefreshListener { onRefresh() }
     }
 
-    private fun selectCommunity(community: Community) {
-        if (viewModel.virtualMode) {
-            communityService.setVirtualCommunity(community)
-        } else {
-            communityService.setFirstCommunity(community)
-        }
+    private fun selectCommunity(page: ModePage, community: Community) {
+        page.store(community)
         // Returns result code 201 with the original launch intent, the same code this activity
         // accepts from the search screen.
         setResult(201, intent)
@@ -144,21 +157,21 @@
 
     private fun onRefresh() {
         // A pull-to-refresh reloads only the list for the current mode.
-        if (viewModel.virtualMode) {
-            viewModel.requestVirtualCommunities()
-        } else {
-            viewModel.requestCommunities()
-        }
+        activeModePage.request()
     }
 
-    private fun onCommunityItemClick(adapter: CommunityAdapter, position: Int) {
-        val community = adapter.getItem(position)
-        selectCommunity(community)
-    }
-
-    private fun onVirtualCommunityItemClick(adapter: CommunityAdapter, position: Int) {
-        val community = adapter.getItem(position)
-        selectCommunity(community)
+    /**
+     * Each adapter gets its own inflated empty view, because one Android View can only be attached
+     * to a single parent.
+     */
+    private fun bindModePage(page: ModePage) {
+        val emptyViewBinding = ButtonImageBinding.inflate(layoutInflater)
+        emptyViewBinding.subtitleText.text = page.emptyTip
+        page.adapter.setEmptyView(emptyViewBinding.root)
+        page.adapter.setOnItemClickListener { _, _, position ->
+            // Stored by the page that owns the tapped list, whatever the current mode is.
+            selectCommunity(page, page.adapter.getItem(position))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,10 +184,11 @@
             val community = Community(
                 communityId = communityId,
                 communityName = communityName,
-                isVirtualCommunity = if (viewModel.virtualMode) 1 else 0
+                isVirtualCommunity = if (activeModePage.isVirtual) 1 else 0
             )
             Logger.info(simpleName, "community:$community")
-            selectCommunity(community)
+            // A search result belongs to no list here, so the current mode decides.
+            selectCommunity(activeModePage, community)
         }
     }
 }
